The navigation graph is built in the background, and the only sign that a build has ended is a log line saying it is done, which appears even when the build failed. A map screen opened too early can only ask whether the graph exists, get a no, and keep asking. Let interested code register to be told on the main thread each time a build ends, with whether the graph is usable, and let it unregister again. Registering twice must not double the calls. Registrations need not survive a manager reset. Existing calls keep working as they do.

The build runs in a background job, and its last act is to post a job to the main thread. That job writes "Creation: DONE" to the log and does nothing else. The moment a screen would care about is therefore already known and already on the right thread, but nobody outside can hook into it.

The log line is also no evidence of success. The error branch just above prints the stack trace and falls through to the same main thread job, so a build that threw and a build that worked both end with "DONE". Whatever I hand to outside code has to carry the outcome, or it would repeat that ambiguity.

What callers have today is isEventGraphCreated, a question they must ask at the right time. The map fragment asks it before using the graph, and the navigation helper class is what starts the build. That separation decides the shape of the solution. A callback passed to createNavigationGraph would serve only the code that starts the build, which is not the screen waiting for it. I prefer registration on the manager, with a matching way to unregister, and createNavigationGraph keeps its signature.

For the outcome I could carry a local boolean out of the background job, but that makes a second definition of success beside the one the class already has. isEventGraphCreated requires both the in-memory graph and the saved flag, so I call it in the main thread job and pass its answer on. A listener that receives true and immediately asks the manager itself should then get the same reply. I read it once before the loop, so all listeners of one build hear the same value even if one of them triggers something that changes it.

Take a screen that opens while the build is running. It asks isEventGraphCreated and gets false. Under the present lines the build then finishes, "Creation: DONE" is logged, and the screen learns nothing unless it asks again. With a registered listener, the same finish also calls onGraphCreationFinished(true), and the screen can draw its route controls. If the build throws instead, the present lines still log "DONE" and stay silent otherwise; the new ones log the same text and call onGraphCreationFinished(false), provided the error branch has stored the flag as false, which the false answer relies on.

Timing needs a little care. A listener registered after a build was reported is not called for that build, so a screen should still check isEventGraphCreated when it registers. If it does both on the main thread, nothing falls between them: either the main thread job has already run and the check gives the answer, or it runs later and finds the listener. I say in the Javadoc that past results are not repeated. Registering the same object twice is harmless because the list only accepts it if absent. A listener will often want to remove itself from inside its own call, which would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList; the loop walks a snapshot.

Two limits are worth stating in the code. resetManager only sets the static reference to null, so the next getInstance builds another manager with an empty listener list; code that wants news of the new manager's builds must register there, and the comment should say so. The list also holds strong references, and the shared manager lives long, so a screen has to unregister when it goes away or it will be kept in memory. I considered weak references, but an anonymous listener that nobody else holds could then vanish before the build ends.

A test should register a listener, start a build, and expect exactly one call, on the main thread, with true and with isEventGraphCreated agreeing. Further cases are a build made to fail, which should give false, a listener added twice, which should still be called once, a removed listener, which should hear nothing, and one that removes itself during the call without disturbing the next in line.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapNavigationManager {
 	
@@ -43,6 +44,21 @@
 	private HashMap<String, Vertex> nodeUuidsMap = new HashMap<String, Vertex>();
 	
 	private Graph graph;
+	
+	/**
+	 * Told on the main thread each time a build of the navigation graph ends.
+	 */
+	public interface GraphCreationListener {
+		
+		/**
+		 * created is what isEventGraphCreated answers at that moment, so false after a failed
+		 * build.
+		 */
+		void onGraphCreationFinished(boolean created);
+	}
+	
+	// Copy on write, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<GraphCreationListener> graphCreationListeners = new CopyOnWriteArrayList<GraphCreationListener>();
 	
 	public MapNavigationManager(Context context) {
 		this.weakContext = new WeakReference<Context>(context);
@@ -67,8 +83,22 @@
 
 	public void resetManager() {
 		// Only drops the static reference; the next getInstance builds a fresh manager, whose
-		// reset saves the flag as false.
+		// reset saves the flag as false. Graph creation listeners are not carried over to it.
 		instance = null;
+	}
+	
+	/**
+	 * Registers a listener for the builds of this manager that end from now on. A build already
+	 * reported is not repeated, so check isEventGraphCreated too. The listener is held strongly
+	 * until it is removed.
+	 */
+	public void addGraphCreationListener(GraphCreationListener listener) {
+		// Adding the same listener again still gives one call per build.
+		graphCreationListeners.addIfAbsent(listener);
+	}
+	
+	public void removeGraphCreationListener(GraphCreationListener listener) {
+		graphCreationListeners.remove(listener);
 	}
 	
 	public void createNavigationGraph() {
@@ -109,6 +139,13 @@
 					@Override
 					public void doInUIThread() {
 						Log.i("NavigationGraph", "Creation: DONE");
+						
+						// Reached after a failed build too, so the outcome is passed on. It is read
+						// once, so that every listener gets the same answer.
+						boolean created = isEventGraphCreated();
+						for(GraphCreationListener listener : graphCreationListeners) {
+							listener.onGraphCreationFinished(created);
+						}
 					}
 				});
 			}
@@ -277,6 +314,7 @@
 		}
 		
 		// Requires both the in-memory graph and the saved flag; either one alone reports false.
+		// Graph creation listeners are given this same answer.
 		if(graph != null && NavigationUtils.isEventNavigationGraphInitialized(weakContext.get())) {
 			return true;
 		}
